When a script evaluation returns an array, the result text is not JSON: elements lose their quotes and separators become ambiguous, although an object result does come back as JSON. Whole numbers inside an object also change form, so 3 reads as 3.0. Array results should come back as JSON text too, and whole numbers inside arrays and objects should keep their integer form, so that callers can parse what the script returned.

The text form of a result is decided by the type of the stored object. Only a Map goes through Gson. A JSON array is held as a List, so it misses that branch and ends up at the plain toString call at the bottom of getResult. For an array of the two strings "a, b" and "c", the text is then [a, b, c], which looks like three elements and is not valid JSON. An object nested in an array fares no better, since it is printed with equals signs in the Java collection style.

The Map branch has a quieter fault. Gson reads untyped JSON numbers as Double, and writing those values back prints them as doubles. A result object with count 3 comes out as {"count":3.0}, and a time value of 1700000000000 comes out as 1.7E12. Sending lists through the same branch without dealing with this would only spread the problem, because [1,2] would become [1.0,2.0]. Both faults break the same promise, that a structured result comes back as the JSON the script produced, so I handle them together.

I convert a copy of the structure just before it is written: maps and lists are walked recursively, and a Double holding a whole number becomes a Long. A custom number serializer registered with Gson would also work, but it would replace the library's own handling of every double, including its refusal of infinite values. With the copy, anything that is not converted still takes Gson's default path. Working on a copy also matters because getResultObject hands out the stored object itself, and MAutoLib returns that to its own callers; they keep receiving the same Double values as before.

The conversion needs an upper limit. Above 2 to the 53rd power a double no longer represents every integer, and near the top of the long range a cast can saturate and print a different number. Beyond that limit the value stays a Double and is written as it is today. Fractions such as 2.5 are also left alone, and negative zero becomes 0. A LinkedHashMap keeps member order, and null members of an object are still omitted by Gson's defaults, while a null inside an array is written as null.

The visible differences are the text of array results, the form of whole numbers inside objects, and the debug message, which now mentions lists. MAutoLib parses getResult into an ElementFromPoint, and numeric fields there should accept 3 as readily as 3.0. Any caller that splits the old bracketed text by hand still has to be checked. Tests should pin ["a, b","c"] coming back unchanged, {"count":3} staying {"count":3}, [1,2.5] staying as it is, an array holding an object, and getResultObject still returning Double values after getResult has been called.

@@ -7,6 +7,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -57,10 +60,10 @@
 	}
 
 	public String getResult() {
-		if (result instanceof Map) {
-			_log.debug("Javascript result is a map (most likely represent json object)");
+		if (result instanceof Map || result instanceof List) {
+			_log.debug("Javascript result is a map or a list (most likely represent json object or array)");
 			Gson gson = new Gson();
-			return gson.toJson(result);
+			return gson.toJson(restoreWholeNumbers(result));
 		}
 		if (result == null) {
 			return null;
@@ -71,6 +74,33 @@
 			return Integer.toString((int) Double.parseDouble(result.toString()));
 		}
 		return result.toString();
+	}
+
+	// Gson holds untyped JSON numbers as doubles. Returns a copy in which whole numbers are longs
+	// again, so that 3 is written as 3 and not as 3.0. Doubles above 2^53 are kept as they are,
+	// because they no longer represent every integer exactly.
+	private static Object restoreWholeNumbers(Object value) {
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				copy.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<>();
+			for (Object element : (List<?>) value) {
+				copy.add(restoreWholeNumbers(element));
+			}
+			return copy;
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+				return (long) number;
+			}
+		}
+		return value;
 	}
 
 	public Object getResultObject() {
